A queued creation of a vaccination session holds a snapshot of the session taken when it is queued. If the session is finished or its entry type changes while the creation is still waiting, the server receives the old state. The only other operation on a waiting creation is cancelling it, which also deletes the local session. Callers need a way to bring a waiting creation up to date with its session, keeping the same action and whatever is related to the session. They must be told whether it worked, and existing queueing must behave as it does today.

The payload for a new session is put together once, inside queue. It reads entryType, finishedAt and createdAt from the session, wraps them under "vaccination_session", hands the result to the action through data and saves it. From then on the stored JSON is independent of the session. Nothing in the companion object writes it again, so whatever the session looks like at that moment is what will be sent later, however long the action waits.

That matters because queued actions exist precisely to bridge a gap in time. Take a session that is open when it is queued: finishedAt is null, so the payload has entry_type and created_at and no finished_at key. The user then finishes the session while the creation is still waiting. Under the present lines the stored payload still has just those two keys, and the server is told about an open session. A corrected entry type has the same fate: the value from queueing time is the one that goes out.

A caller could try to work around this by cancelling and queueing again, but the description at the top rules that out. Cancel takes down every action related to the session and then deletes the local session itself, so there would be nothing left to queue from. Calling queue a second time is no better: it builds another action of the same type, and the two would probably create two sessions on the server. So the missing piece is an operation that works on the existing action.

I add refresh to the companion object, taking the action and its session. It produces a new payload, sets it with data, saves the action and returns true. The action keeps its type, its token and its relation, because refresh touches none of them. Anything else queued against the session is left alone as well.

Both paths should follow one set of rules about which keys are sent, so I move the payload construction into a private buildPayload and let queue and refresh share it. The alternative is to patch single keys in the stored JSON, but that would repeat the finished_at condition in a second place and invite the two to drift apart. The body of the construction stays as it is, so queue yields the same keys in the same order as before.

With the example above, refreshing after the session is finished gives a payload with entry_type, finished_at and created_at, the last one again taken from the session. If only the entry type has changed and finishedAt is loaded but null, the refreshed payload has the new entry_type, the same created_at and still no finished_at. In both cases the result is what queue would have produced had it been called at that later moment.

There is one trap in reusing the rule. The condition on finished_at treats an attribute that is not loaded the same as a null one: the key is left out. On first queueing that is harmless enough, but on a refresh it could erase a finished_at that is already stored, merely because the caller passes a partially loaded session. So refresh returns false when hasAttribute("finishedAt") is false and leaves the action unchanged. The cost is that a session on which finishedAt has never been set may have to be reloaded first, which I prefer to losing a finish silently. I do not add similar checks for the other two attributes, so the comment asks for a session with its attributes loaded.

The other refusal concerns the link. Queue relates the action to the session after saving it, and that relation is how the action is tied to its session later. If getRelationId gives null for the session's entity type, there is no linked session to be in step with, and refresh returns false. It does not compare the linked id with the session it is given; passing the right pair remains the caller's duty, and the comment says so.

Refresh does not try to find out whether the action has already run or been cancelled. How such an action is marked still has to be checked, and guessing at it here would be worse than stating the expectation. There is also the matter of a separately queued finish: a caller who lets the creation carry finished_at should not queue another finish on top, so I put that in the comment too.

Existing callers are unaffected. ApiActions registers this class under "leeo/v2/createVaccinationSession" and calls queue with the current token and the session, and that signature, its static exposure and its returned action all stay. Refresh is static for Java callers in the same way. The payload is built before the action is touched, so a failure while building leaves the action as it was.

Tests should pin down that queueing an open session stores no finished_at, and that refreshing the same action after finishing it stores one and returns true. A changed entry type should replace the earlier value. Two further cases should return false and leave the stored payload exactly as it was: an action without a related session, and a session whose finishedAt is not loaded. A last check is that a refresh leaves a single creation queued, still related to its session.

@@ -4,6 +4,8 @@
  * the action to the session. When the action is later run, execute sends it as a POST to
  * vaccination_sessions and stores the returned id as the session's sync id. cancel removes a
  * queued creation: it cancels every action related to the session, then deletes the local session.
+ * refresh rewrites the payload of a creation that is still waiting, so that it matches the current
+ * state of the session; the action itself stays queued.
  */
 package eu.renrinex.android.synchronization.action.v2
 
@@ -28,6 +30,9 @@
 
 /**
  * ApiAction definition that will create a VaccinationSession within the server API
+ *
+ * The payload is a snapshot of the session. Use [refresh] when the session changes before the
+ * action has run.
  */
 class CreateVaccinationSession : ApiAction() {
     override fun getDescription(context: Context, count: Int): CharSequence {
@@ -69,8 +74,11 @@
     }
 
     companion object {
-        @JvmStatic
-        fun queue(apiToken: ApiToken, vaccinationSession: VaccinationSession): ApiActionEntity {
+        /**
+         * Builds the JSON payload from the current state of the session. Shared by queue and
+         * refresh, so that both send the same keys under the same conditions.
+         */
+        private fun buildPayload(vaccinationSession: VaccinationSession): JSONObject {
             val data = JSONObject()
             JSONHelper.put(data, "entry_type", vaccinationSession.entryType)
             // finished_at is sent only when the attribute is loaded and non-null, so an open
@@ -83,16 +91,52 @@
             val payload = JSONObject()
             JSONHelper.put(payload, "vaccination_session", data)
 
+            return payload
+        }
+
+        @JvmStatic
+        fun queue(apiToken: ApiToken, vaccinationSession: VaccinationSession): ApiActionEntity {
             val apiAction = ApiActionEntity()
                 .type("leeo/v2/createVaccinationSession")
                 .apiToken(apiToken)
-                .data(payload)
+                .data(buildPayload(vaccinationSession))
 
             apiAction.save()
-            // cancel finds the session again through this relation.
+            // cancel finds the session again through this relation, and refresh only accepts an
+            // action that has it.
             apiAction.relateTo(vaccinationSession)
 
             return apiAction
         }
+
+        /**
+         * Rewrites the payload of a queued creation from the current state of its session.
+         *
+         * Pass an action that has not been run or cancelled yet, together with the session it was
+         * queued for, with its attributes loaded. If the session is finished, the creation will
+         * carry finished_at, so do not queue a separate finish as well.
+         *
+         * @return true if the new payload is saved, false if the action is left as it was
+         */
+        @JvmStatic
+        fun refresh(action: ApiActionEntity, vaccinationSession: VaccinationSession): Boolean {
+            // Without a linked session there is nothing this action should be in step with.
+            if (action.getRelationId(vaccinationSession.entityType()) == null) {
+                return false
+            }
+
+            // buildPayload omits finished_at when the attribute is not loaded. Here that could
+            // erase a finished_at that is already stored, so such a session is refused.
+            if (!vaccinationSession.hasAttribute("finishedAt")) {
+                return false
+            }
+
+            // Built before the action is touched, so a failure here leaves it unchanged.
+            val payload = buildPayload(vaccinationSession)
+            action.data(payload)
+            action.save()
+
+            return true
+        }
     }
 }
